Picking a new avatar can fail in ways the code does not handle. If nothing was picked, the copy step is still handed an empty image. If the picked image can no longer be read, the copy can throw on the background thread and the user gets no message. An empty copy is reported but the empty file stays in storage. If the copy is gone by the time the upload starts, or the request cannot be built, the screen can be left showing loading. Each of these cases should end cleanly: report the failure or do nothing, and leave no stray file.

The avatar flow has two steps in this runnable. The default branch runs on the executor. It casts `payload` to a Uri, copies it into a File with `FileUtil.writeFile` through the application context, and checks the result. A null result, a path that is not a regular file and a zero-length file are all reported on the UI thread through `DeferredUserProfileTask` kind 1. Otherwise it posts a kind 0 task carrying the file. Kind 0 deletes the file and stops if the UI is no longer available. If not, it switches loading on and sends the multipart request with an `AvatarUploadCallback`.

I see five gaps in this flow. The consumer queues the copy with `new UserProfileTaskRunnable(6, this, image)`, and `image` is probably whatever the picker returned. A picker usually returns null when the user backs out without choosing. The present code still calls `FileUtil.writeFile(context, null)`. What that does depends on `FileUtil`, but most likely it throws, or at best returns null and shows a failure message for something the user chose not to do. A null payload means nothing was picked, so the right result is to do nothing at all. I return quietly in that case and show no error. The cast stays outside any catch, so a task whose payload has the wrong type still fails with ClassCastException, as the header describes.

The second gap is that `writeFile` itself may throw. Reading a content Uri can fail with an unchecked exception when the grant behind it has lapsed or the provider has gone away. On the executor, such an exception ends the task before any report reaches the screen, so the user picks an image and nothing happens. I cast the Uri first and then wrap only the `writeFile` call in a catch for RuntimeException. A caught exception counts as a null result, so it goes through the existing failure check and the existing report. I catch RuntimeException rather than Throwable on purpose, so that errors such as running out of memory are not swallowed.

The third gap is the failure check. It reports a zero-length copy, but the empty file stays wherever `writeFile` put it, probably in a cache directory, and every failed pick can leave one more. I delete the copy in that branch when it is a regular file. I leave a path that is not a regular file alone, because deleting something the copy did not produce as a plain file would be guessing. The report itself stays exactly as it is.

Kind 0 holds the fourth and fifth gaps. It runs later on the UI thread and trusts that the file is still there and non-empty. The cache can be cleared in between. When that happens, `file.getName()` still works and the request is sent with a missing or empty body. The server then probably answers with an error, and an empty avatar upload is the worst outcome. I repeat the `isFile` and zero-length check after the availability gate. On failure it deletes the path, which does nothing if the path is already gone, and reports through the same `DeferredUserProfileTask` kind 1. Loading is never switched on in that case. Because kind 0 already runs on the UI thread, `runOnUiThread` runs the report immediately. I still use it for symmetry with the copy step.

The last gap is the request itself. `setLoading(true)` runs before the chain that builds the request. If that chain throws synchronously, nothing ever reaches `AvatarUploadCallback`, so nothing switches loading off and the copied file is never cleaned up. The likeliest trigger is a null access token passed to `addHeader`, if the client rejects null header values. I wrap the chain from `OkHttpUtils.post()` to `execute` in a catch for RuntimeException. The catch switches loading off, deletes the file and reports through `DeferredUserProfileTask` kind 1. Handing the call to the client is the last thing in the chain, so anything thrown has probably happened before the request was queued. That means deleting the file cannot pull it away from an upload already in progress. The header values, the form field name, the tenant-id of 1 and the endpoint all stay as they are.

I considered a stricter route that validates every kind, target and payload in the constructor. It would change what the other kinds do with the pairs they pass today, and it does not touch the real-world failures above. Those all come from files, Uris and the network, not from mismatched pairs. Keeping each guard in the branch where its failure arises also keeps kinds 1 to 5 unchanged.

Two examples show the difference. First, the picker is cancelled, so the consumer queues kind 6 with a null `image`. Today `writeFile` gets a null Uri. With the change, the task returns with no copy, no message and no UI work. Second, `writeFile` returns a zero-byte file in the cache. Today the failure is reported and the file stays. With the change, the same failure is reported and the file is gone. A non-empty copy whose request builds normally behaves exactly as before: loading is switched on, the post is sent and the callback takes over.

The header comment and the comment above `run` describe the happy path, so I extend both to cover the new outcomes. The comment above the failure check also needs a mention of the deletion.

A test should pin down four things. A null payload produces no report and no kind 0 task. A `writeFile` that throws produces exactly one kind 1 report. An empty copy is deleted and reported. A kind 0 task given a deleted file never calls `setLoading`. For the request path, a test should force the builder to throw and then check that loading ends off and the file is removed.

@@ -4,7 +4,10 @@
  * kind, so a task whose pair does not match its kind fails with ClassCastException when it runs.
  * The avatar path runs in order: a default-kind task turns a picked Uri into a File and posts a
  * kind 0 task to the UI thread, and that task sends the file to the avatar endpoint with an
- * AvatarUploadCallback. Kinds 1 to 5 pass callback errors and results unchanged to static handlers
+ * AvatarUploadCallback. A task without a picked Uri does nothing. A copy that throws, fails or
+ * comes out empty, a copy that is gone or empty by the time kind 0 runs, and an upload request
+ * that cannot be built are all reported through DeferredUserProfileTask kind 1, and a copied
+ * file that will not be uploaded is deleted. Kinds 1 to 5 pass callback errors and results unchanged to static handlers
  * on the activity's nested callback types.
  */
 package cn.com.garrivia.ui.mine;
@@ -35,7 +38,8 @@
     }
 
     // kind 0 uploads the avatar file, 1-5 forward upload/profile callback results,
-    // any other kind copies the picked image and then schedules the upload on the UI thread
+    // any other kind copies the picked image and then schedules the upload on the UI thread;
+    // failures of the copy or of building the upload request are reported rather than thrown
     @Override
     public final void run() {
         switch (this.kind) {
@@ -49,18 +53,36 @@
                     return;
                 }
                 File file = (File) payload;
+                // The copy can disappear or be emptied between the background step and this one,
+                // for example when the cache directory is cleared; that counts as the same failure
+                // as a failed copy, loading is never switched on and nothing is uploaded.
+                if (!file.isFile() || file.length() == 0L) {
+                    file.delete();
+                    activity.runOnUiThread(new DeferredUserProfileTask(1, activity));
+                    return;
+                }
                 // Loading is switched on before the request is built, and the callback receives
                 // both the activity and the file so its result handlers can reach them.
                 activity.setLoading(true);
                 // Sends a multipart post with the file under the form field "file", the stored
                 // access token as the Authorization header and a fixed tenant-id of 1.
-                OkHttpUtils.post()
-                        .url(ApiEndpoints.UPDATE_AVATAR_URL)
-                        .addHeader("Authorization", UserProfileUtil.getAccessToken())
-                        .addHeader("tenant-id", "1")
-                        .addFile("file", file.getName(), file)
-                        .build()
-                        .execute(new UserProfileActivity.AvatarUploadCallback(activity, file));
+                // If the request cannot be built or handed to the client, loading is switched off
+                // again, the file is deleted and the failure is reported, so the screen is not
+                // left loading with no callback on the way.
+                try {
+                    OkHttpUtils.post()
+                            .url(ApiEndpoints.UPDATE_AVATAR_URL)
+                            .addHeader("Authorization", UserProfileUtil.getAccessToken())
+                            .addHeader("tenant-id", "1")
+                            .addFile("file", file.getName(), file)
+                            .build()
+                            .execute(new UserProfileActivity.AvatarUploadCallback(activity, file));
+                } catch (RuntimeException e) {
+                    activity.setLoading(false);
+                    file.delete();
+                    activity.runOnUiThread(new DeferredUserProfileTask(1, activity));
+                    return;
+                }
                 break;
             }
             case 1: {
@@ -88,13 +110,29 @@
                 MediaType mediaType = UserProfileActivity.JSON_MEDIA_TYPE;
                 UserProfileActivity activity = (UserProfileActivity) consumer.owner;
                 Context context = activity.getApplicationContext();
+                // Without a picked Uri (for example when the picker was cancelled) there is
+                // nothing to copy or upload, so the task ends quietly.
+                if (payload == null) {
+                    return;
+                }
+                Uri uri = (Uri) payload;
                 // Resolves the picked Uri into a File through the application context rather than
-                // through the activity itself.
-                File file = FileUtil.writeFile(context, (Uri) payload);
+                // through the activity itself. A Uri that can no longer be read may make the copy
+                // throw; that is treated as a failed copy instead of ending the background task.
+                File file;
+                try {
+                    file = FileUtil.writeFile(context, uri);
+                } catch (RuntimeException e) {
+                    file = null;
+                }
                 // A null result, a path that is not a regular file and a zero-length file all
                 // count as failure; each is reported on the UI thread through
-                // DeferredUserProfileTask kind 1, and nothing is uploaded.
+                // DeferredUserProfileTask kind 1, and nothing is uploaded. An empty copy is
+                // deleted so that it does not stay behind in storage.
                 if (file == null || !file.isFile() || file.length() == 0L) {
+                    if (file != null && file.isFile()) {
+                        file.delete();
+                    }
                     activity.runOnUiThread(new DeferredUserProfileTask(1, activity));
                     return;
                 }
